A caller holding one of these creators cannot ask which result class it produces. Today the only way to find out is to repeat the 0/1/other mapping or inspect an empty array from newArray. Creators should report their result class directly, consistent with the mapping already used.

The creator picks one of three result types from its `kind`. Kind 0 builds SavePasswordResult, kind 1 builds ModuleInstallStatusUpdate, and any other value builds zzdw. The mapping lives only inside the switches of createFromParcel and newArray, and the field is just a public int. Code that registers or checks creators by type has to copy that mapping. It also has to remember that every value other than 0 and 1 falls through to zzdw. The only other option is a trick like `newArray(0).getClass().getComponentType()`. Either way the answer lives outside the class and can drift from it.

I want a public `resultType()` method that returns the Class for the current kind, using the same shape of switch as newArray. That means 0, 1 and a default arm, so negative or large kinds behave exactly as they do when parsing. I also thought about rewriting newArray to call `java.lang.reflect.Array.newInstance(resultType(), size)`, which would leave a single mapping. That brings in reflection and a new import on a path the platform calls often, for a small gain. So I am leaving newArray's explicit `new X[size]` arrays as they are and placing the new method right beside it, where anyone changing one will see the other.

Nothing that exists changes behaviour. createFromParcel and newArray keep their results, and the constructor and `kind` field stay as they are. The class-level comment already explains how newArray follows the kind, so it gets one sentence naming the new query. A test should check that `resultType()` equals `newArray(1).getClass().getComponentType()` for kinds 0, 1, 2 and an outlier such as -1. That pins the two mappings together.

For example, `new StatusResultCreator(1)` today offers no direct query. With the change, `resultType()` returns ModuleInstallStatusUpdate.class, which is also the component type of `newArray(4)`. `new StatusResultCreator(7)` returns zzdw.class, matching the default arm that builds `new zzdw(value, flag)`.

@@ -4,7 +4,8 @@
  * ModuleInstallStatusUpdate from three ints and two nullable Longs in fields 1 to 5, and any other
  * kind yields zzdw from an int in field 2 and a boolean in field 3. Each branch loops over headers
  * up to the end position from the header check, skips ids it does not know and finishes with the
- * end check. newArray uses the same kind to choose the array type.
+ * end check. newArray uses the same kind to choose the array type, and resultType reports the
+ * class built for that kind so callers need not repeat the mapping.
  */
 package auth.parcel;
 
@@ -134,4 +135,18 @@
         }
         return result;
     }
+    /**
+     * Returns the class of the objects createFromParcel builds for this kind; kinds other than
+     * 0 and 1 report zzdw, as in the default branches above.
+     */
+    public final Class<?> resultType() {
+        switch (kind) {
+            case 0:
+                return SavePasswordResult.class;
+            case 1:
+                return ModuleInstallStatusUpdate.class;
+            default:
+                return zzdw.class;
+        }
+    }
 }
